Each local load request should stand on its own, and cancelling an action should actually silence it.

Today a model keeps only one set of request arguments. If one model instance starts loads for two actions before the first has run, both loads use the second call's action and listener. The first caller never hears back, and the second hears twice.

Cancelling an action also only drops work still waiting in the executor. A load that is already running, or whose result is already posted to the handler, still reaches the listener after the screen has asked to stop.

Wanted: every request loads and delivers with its own arguments. Once an action is cancelled, no further result for it arrives, however far the request had got.

The model keeps the context, action, handler and listener of a request in instance fields. loadLocalData writes them and queues `this` on ExecutorHelper under the action as a decimal string. The worker thread later calls run, which reads the same fields, picks a loader through the RequestCodeHelper chain and posts an anonymous Runnable that calls listener.onResponse(1, action, fResult). The field comment already admits the consequence: a second loadLocalData on the same instance overwrites the fields, and a pending run uses whatever was stored last.

Take one model that is asked for the local gift list and then for the local game list before the worker reaches the first job. Two jobs are queued, under the gift action's string and under the game action's string. Both are the same object, and by the time either runs, action holds the game action and listener holds the second listener. The game loader runs twice, the second listener gets two identical game results, and the gift listener is never called.

The presenter's model factory hands out a LocalDataModel that is probably kept and reused for repeated loads, so this is not just theoretical. The two direct calls for the mine game and mine gift lists happen to use fresh instances and would not notice.

The second gap is in cancle. It calls super.cancle and then ExecutorHelper.cancel with the action string. That can only remove a job that has not started. Once the worker is inside run, nothing stops it: the loader finishes, handler.post happens, and the posted Runnable calls the listener unconditionally. Cancellation is not reliable even when cancle is called on the handler's own thread after the post. The Runnable is already in the handler's queue and will still deliver. A screen that cancels while tearing down can therefore still get a response for the action it just cancelled.

I want each request to carry its own copy of the arguments. So loadLocalData builds a small inner task object holding context, action, handler and listener, and queues that object instead of `this`.

The loading itself no longer needs instance state at all. I turn the existing if-chain into a static load(context, action) that returns the EntityParser, with the chain left as it is. The branch order, the status 0 default and the mine branch replacing the whole parser all stay exactly as they are. The parameters carry the same names the chain already used, so the branch bodies need no change.

For cancellation, the model keeps a map from action to the tasks started for that action and not yet finished. cancle still drops queued work through ExecutorHelper with the same string key. It then removes the map entry for the action and marks every task in it as cancelled.

A task checks its flag at three points:
- before loading, in case the executor started it anyway;
- after loading, before posting;
- inside the posted Runnable on the handler's thread.

The last check is what makes a cancle on the handler thread final: anything already posted sees the flag and returns without calling the listener. The flag is volatile because it is written on the caller's thread and read on the worker thread.

I considered keeping the fields and making loadLocalData refuse a second call while one is pending. That would turn a silent mix-up into a lost request, which is no better.

I also considered keying the executor job by something unique per request. But cancle only receives an action, and ExecutorHelper is only addressed by string key. The action string must stay the key so that existing cancellation keeps finding queued jobs. So the per-request identity lives in the task object and the map, not in the executor key.

Interrupting the loaders is not an option either. They are plain database, package-manager and asset reads with no cancellation points. A cancelled load in progress therefore runs to completion, and only its delivery is suppressed. The side effect in the app-update loader, which deletes stale rows, still happens, just as it would today.

The map is touched from callers' threads in loadLocalData and cancle, from the worker when a task ends without posting, and from the handler thread when a posted result runs. Every access takes the map's own lock.

A task removes itself in finish when it completes or is dropped, and finish tolerates the entry already being gone. That covers the case where cancle removed the list first. An emptied list is removed so the map does not grow with actions that are done.

One loose end needs checking: how ExecutorHelper treats two jobs queued under the same key. If it replaces the earlier job, that job's task stays in the map until the next cancle for the action clears it. That is a small, bounded leftover, not a wrong delivery.

Run on the model itself has to stay, because the class implements Runnable and something may call it. It now replays the most recent stored request on the calling thread by building a task from the fields and running it. That matches today's behaviour for a direct call. The fields therefore remain, and their comment changes to say they only describe the latest request and that queued requests no longer read them.

The file header also describes the old mechanism: fields stored, this object queued, run reading fields. I rewrite it to say what now happens, including the stronger meaning of cancle. The comment in loadLocalData about keeping the application context now refers to the executor holding the request, not the model.

Callers see no signature change. loadLocalData, cancle, run and getKey keep their forms, and the listener still gets 1, the action and the parser on the handler thread. With a single request per model, as in the two direct calls for game and gift lists, the outcome is the same as today. The difference shows only with overlapping requests on one instance and with cancellation after a load has started.

For the gift-then-game example, the gift listener now gets the gift list with the gift action and the game listener gets the game list with the game action, one call each.

For a cancle of the game action made on the handler thread just after the post, the listener is not called. Today it would be called with the game list.

A test should queue two actions on one model against a paused executor and check that each listener is called once with its own action. It should cancel an action while its load is blocked and check that no response follows. It should also cancel from the handler thread between post and delivery, and confirm the listener stays silent and the pending map ends empty.

The new imports are java.util.HashMap and java.util.Map. Nothing outside the standard library and the classes the file already uses is needed.

@@ -1,11 +1,13 @@
 /*
  * Loads on-device lists for a screen away from the main thread and returns them as an
- * EntityParser. loadLocalData stores the context, action, handler and listener in fields, then
- * queues this object on ExecutorHelper under the action written as a decimal string. run later
- * reads those fields on the worker thread and picks one loader by testing the action against
- * RequestCodeHelper in a fixed order. It then posts the result to the handler, so the listener
- * receives it on the handler's thread. cancle removes queued work by the same string key, so both
- * must build the key the same way.
+ * EntityParser. Each loadLocalData call captures its context, action, handler and listener in a
+ * request of its own and queues it on ExecutorHelper under the action written as a decimal
+ * string, so several calls on one model do not overwrite each other. The request later picks one
+ * loader on the worker thread by testing its action against RequestCodeHelper in a fixed order,
+ * then posts the result to its handler, so the listener receives it on the handler's thread.
+ * cancle removes queued work by the same string key, so both must build the key the same way,
+ * and it also stops requests for that action that are already loading or waiting on the handler
+ * from reaching their listener.
  */
 package com.sdk.cloud.loader;
 
@@ -36,13 +38,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalDataModel extends BaseModel implements Runnable {
 
 	/**
-	 * Written by loadLocalData and read by run; a second loadLocalData call on the same instance
-	 * overwrites it, so a pending run uses whatever was stored last.
+	 * The most recent request passed to loadLocalData, kept for direct callers of run; queued
+	 * requests carry their own copy and do not read these fields.
 	 */
 	private int action;
 	private OnDataResponseListener<AbsBean> listener;
@@ -50,17 +54,25 @@
 	private Context context;
 	private String key, name;
 
+	/**
+	 * Requests queued by loadLocalData that have not yet delivered or been dropped, grouped by
+	 * action; every access holds the map's own lock because workers and callers both touch it.
+	 */
+	private final Map<Integer, List<LoadTask>> pending = new HashMap<Integer, List<LoadTask>>();
+
 	@Override
 	public void loadLocalData(Context context, int action, Handler handler, OnDataResponseListener listener) {
 		this.listener = listener;
 		this.action = action;
 		this.handler = handler;
-		// Keeps the application context rather than the caller's, since the executor holds this
-		// object until run finishes.
+		// Keeps the application context rather than the caller's, since the executor holds the
+		// request until it finishes.
 		this.context = context.getApplicationContext();
+		LoadTask task = new LoadTask(this.context, action, handler, listener);
+		register(task);
 		// The queue key is the action as a string, for example action 5 queues under "5"; cancle
 		// looks the task up with the same form.
-		ExecutorHelper.getInstance(this.context).execute(this.action + "", this);
+		ExecutorHelper.getInstance(this.context).execute(action + "", task);
 	}
 	
 	@Override
@@ -70,10 +82,31 @@
 		super.cancle(context, action);
 		// 异步返回的数据的取消
 		ExecutorHelper.getInstance(context).cancel(action + "");
+		// Requests that already left the queue are only marked, so a load in progress finishes
+		// but its result never reaches the listener.
+		List<LoadTask> tasks;
+		synchronized (pending) {
+			tasks = pending.remove(action);
+		}
+		if (tasks != null) {
+			for (LoadTask task : tasks) {
+				task.cancel();
+			}
+		}
 	}
 
 	@Override
 	public void run() {
+		// Replays the most recent request stored by loadLocalData on the calling thread; requests
+		// queued by loadLocalData run as their own task and do not pass through here.
+		new LoadTask(context, action, handler, listener).run();
+	}
+
+	/**
+	 * Picks the loader for one action and returns its result. Runs on whatever thread calls it,
+	 * which is the executor's worker thread for queued requests.
+	 */
+	private static EntityParser load(Context context, int action) {
 		 EntityParser result = new EntityParser();
 		 // Every branch except the mine branch fills this parser with status 0; if no helper test
 		 // matches, it is delivered with status 0 and no list set.
@@ -108,19 +141,31 @@
 		}else if(RequestCodeHelper.isMineGameLocalAction(action)) {
 			result.setList(loadMineGameItems(context));
 		}
-		// With no listener or no handler the loaded data is discarded, since nothing is returned
-		// to the caller.
-		if (listener != null && handler != null) {
-			// Copied into a final local because the anonymous Runnable can only capture
-			// effectively final variables, and result is reassigned in the mine branch.
-			final EntityParser fResult = result;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The first argument is 1 for every action, whatever the branch produced.
-					listener.onResponse(1, action, fResult);
+		return result;
+	}
+
+	/** Records a queued request under its action so that cancle can reach it while it is loading. */
+	private void register(LoadTask task) {
+		synchronized (pending) {
+			List<LoadTask> tasks = pending.get(task.action);
+			if (tasks == null) {
+				tasks = new ArrayList<LoadTask>();
+				pending.put(task.action, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	/** Forgets a request once it has delivered or been dropped; cancle may already have removed it. */
+	private void finish(LoadTask task) {
+		synchronized (pending) {
+			List<LoadTask> tasks = pending.get(task.action);
+			if (tasks != null) {
+				tasks.remove(task);
+				if (tasks.isEmpty()) {
+					pending.remove(task.action);
 				}
-			});
+			}
 		}
 	}
 
@@ -315,5 +360,58 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * One loadLocalData request with its own copy of the arguments, so a later call on the same
+	 * model cannot change what an earlier, still queued request loads or where it delivers.
+	 */
+	private class LoadTask implements Runnable {
+		private final Context context;
+		private final int action;
+		private final Handler handler;
+		private final OnDataResponseListener<AbsBean> listener;
+		private volatile boolean cancelled;
+
+		LoadTask(Context context, int action, Handler handler, OnDataResponseListener<AbsBean> listener) {
+			this.context = context;
+			this.action = action;
+			this.handler = handler;
+			this.listener = listener;
+		}
+
+		/** Marks the request so that neither a running load nor a posted result reaches the listener. */
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// A request cancelled before the executor reached it skips the load altogether.
+			if (cancelled) {
+				finish(this);
+				return;
+			}
+			final EntityParser result = load(context, action);
+			// With no listener or no handler the loaded data is discarded, since nothing is
+			// returned to the caller; a request cancelled during the load is dropped the same way.
+			if (cancelled || listener == null || handler == null) {
+				finish(this);
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(LoadTask.this);
+					// Checked again on the handler's thread, so a cancle made there after the post
+					// still keeps the result from the listener.
+					if (cancelled) {
+						return;
+					}
+					// The first argument is 1 for every action, whatever the loader produced.
+					listener.onResponse(1, action, result);
+				}
+			});
+		}
+	}
 	
 }
